Several of the core call tests would still pass if the call under test returned success but did the wrong thing. The ticketing sign-in is judged only by a signed-in flag that the earlier Facebook sign-in may already have set, a refused Facebook sign-in is not checked for side effects, and the inbox is read again only after both messages are gone. Make each call answer for what it leaves in the cache or the inbox. Also cover a ticketing sign-in with no earlier sign-in, and removing several messages at once. Keep every existing check.

These tests call the cores directly, so the response and the state left behind are all there is to judge a call by. The responses are checked well: successes compare equal to `SuccessResponse(true)` and the refused Facebook sign-in must be an `ErrorResponse`. The state is checked less strictly. In several places the value being read could have been left by an earlier step rather than by the call under test.

The clearest case is the ticketing half of `facebookAndTicketingSignInsFetchTheUser`. It runs after a successful Facebook sign-in and a `signOut`, and its only state check is that `DataCache.isUserLoggedIn()` holds true. Nothing confirms what `signOut` left in `DataCache`. Despite the test's name, the profile is never read after `callTMSignInAndGetUserInfo`.

Suppose `callTMSignInAndGetUserInfo` returned `SuccessResponse(true)` without touching the cache, and `signOut` left the flag at true. Under the present lines the response matches, the flag reads true and the test passes. With the flag set to false and the profile set to null just before the ticketing call, the same faulty call leaves false in place, and the first assertion after it fails. If only the flag were set, the email check would fail on the null profile.

The auto sign-in test already shows the right technique: it pushes false into the flag and sets `DataCache.profile` to null before calling `callAutoSignIn`. I move those two statements into `clearLocalSession` and use it wherever a sign-in is judged. The matching check, `assertSignedInAsFan`, reads both the flag and the email, so password, Facebook and ticketing sessions all have to end in the same place. `callAutoSignIn` gains an email check this way, and its check that the city is Philadelphia stays.

I could instead assert that `signOut` itself empties the cache, which would make the ticketing check meaningful as well. That would tie the ticketing check to a different call, though, and I would first have to check whether `signOut` or some other part of the app does the clearing. Clearing by hand keeps the two questions apart. `signOut` still runs at the same point in the sequence, so signing in again after it remains covered.

The refused sign-in with `fb-0` needs its own state check. An `ErrorResponse` alone does not show that the flag and profile were left alone. I clear the session before the call and then require the flag to be false and the profile to be null. Clearing first also means I need not assume what the flag holds right after `TestApp.start`, where it might have no value yet and `value!!` would throw. The accepted sign-in with `fb-77001` then starts from a state known to be signed out, and both the flag and the email have to come from it.

The ticketing sign-in is only ever run after another sign-in has succeeded. A dependency on something the Facebook call stored would therefore go unnoticed. I want a second case that goes straight from `TestApp.start` to the ticketing call. Both cases need a token, so the request code becomes the body of a `ticketingToken` function. It still runs the HTTP call inside `TestApp.await`, which keeps it off the main thread. Each test fetches the token into a local variable before its own `await`, so the waits are not nested.

The profile test has a smaller gap of the same kind. `DataCache` already holds Camden when `getAndCacheUserInfo` is called, and afterwards only the server's account is read. A call that returned success and cached nothing would pass. Setting `DataCache.profile` to null first and then expecting Camden from the cache proves the caching half of that method's name. I set only the profile there, because the user is meant to stay signed in during the fetch. The fetch should not need an existing profile, since a sign-in presumably has to do the same work without one.

I do not extend that check to the picture. The cached photo URL is already checked right after `updateProfileImage`. Whether the server's user record carries the picture back on a later fetch still has to be checked, and a guess about it does not belong in an assertion.

In the inbox test both removals happen before the list is read again. Take a `removeMessage` that empties the whole inbox when given message 301. Today both removals report success and the final size is 0, so the test passes. Reading the ids between the two calls gives an empty list where `listOf(302)` is expected, so the fault shows. The same read catches the opposite fault, where the first call does nothing and `removeMessages` with 302 clears everything, because the list would then still be 301 and 302.

`removeMessages` takes a list, yet it is only ever given the single id 302. An implementation that handled just the first entry would pass. A separate case starts from the seeded inbox, confirms that it holds 301 and 302, removes both in one call and expects nothing left. The opening check matters, because an inbox that was already empty would otherwise satisfy the last assertion. A small `inboxIds` function keeps these repeated reads short.

Everything here rests on calls the tests already make, so only `assertFalse` and `assertNull` have to be imported. The new expectations describe what the cores should already do, and I expect them to hold without any change outside the tests. If one of them fails, the core call it points at deserves a look before the assertion is weakened.

@@ -18,6 +18,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,34 +35,71 @@
      */
     private val identity get() = CoreConfig.identityCore
 
+    /**
+     * Clears only the local signed-in state, so that a flag or profile found in DataCache
+     * afterwards was put there by the next call.
+     */
+    private fun clearLocalSession() {
+        DataCache.isUserLoggedIn().onNext(false)
+        DataCache.profile = null
+    }
+
+    /** Every way of signing in has to end here: the flag set and the seeded user's profile cached. */
+    private fun assertSignedInAsFan() {
+        assertTrue(DataCache.isUserLoggedIn().value!!)
+        assertEquals("fan@solviren.example", DataCache.profile!!.getEmail)
+    }
+
+    /** Fetches the inbox anew and returns the ids of its messages, in the order listed. */
+    private fun inboxIds() =
+        (TestApp.await { identity.getMessages() } as SuccessResponse).responseData!!.map { it.emkitMessageObject!!.id }
+
     @Test
     fun autoSignInRestoresTheStoredSession() {
         TestApp.start()
         TestApp.signIn()
         // Only the local signed-in state is cleared, so callAutoSignIn has to restore both the
         // flag and the profile from what the sign-in stored.
-        DataCache.isUserLoggedIn().onNext(false)
-        DataCache.profile = null
+        clearLocalSession()
         assertEquals(SuccessResponse(true), TestApp.await { identity.callAutoSignIn() })
-        assertTrue(DataCache.isUserLoggedIn().value!!)
+        assertSignedInAsFan()
         assertEquals("Philadelphia", DataCache.profile!!.getCity())
     }
 
     @Test
     fun facebookAndTicketingSignInsFetchTheUser() {
         TestApp.start()
-        // Only the seeded Facebook id fb-77001 signs in; fb-0 comes back as an ErrorResponse.
+        clearLocalSession()
+        // Only the seeded Facebook id fb-77001 signs in; fb-0 comes back as an ErrorResponse and
+        // leaves the user signed out.
         assertTrue(TestApp.await { identity.callFbSignInAndGetUserInfo("fb-0", "token") } is ErrorResponse)
+        assertFalse(DataCache.isUserLoggedIn().value!!)
+        assertNull(DataCache.profile)
         assertEquals(SuccessResponse(true), TestApp.await { identity.callFbSignInAndGetUserInfo("fb-77001", "token") })
-        assertEquals("fan@solviren.example", DataCache.profile!!.getEmail)
+        assertSignedInAsFan()
         TestApp.await { identity.signOut() }
+        // Nothing of the Facebook session may be left to satisfy the ticketing checks.
+        clearLocalSession()
+        val token = ticketingToken()
+        assertEquals(SuccessResponse(true), TestApp.await { identity.callTMSignInAndGetUserInfo(token) })
+        assertSignedInAsFan()
+    }
+
+    @Test
+    fun ticketingSignInNeedsNoEarlierSignIn() {
+        TestApp.start()
+        clearLocalSession()
+        val token = ticketingToken()
+        assertEquals(SuccessResponse(true), TestApp.await { identity.callTMSignInAndGetUserInfo(token) })
+        assertSignedInAsFan()
+    }
+
+    private fun ticketingToken(): String {
         // The ticketing token is fetched straight from the server's token endpoint with a plain
         // OkHttpClient, inside await so that the call stays off the main thread.
         val tokenRequest = Request.Builder().url("https://auth.ticketing.example/v1/token")
             .post("""{"email": "fan@solviren.example", "password": "seats-2026"}""".toRequestBody("application/json".toMediaType())).build()
-        val token = TestApp.await { JSONObject(OkHttpClient().newCall(tokenRequest).execute().body!!.string()).getString("accessToken") }
-        assertEquals(SuccessResponse(true), TestApp.await { identity.callTMSignInAndGetUserInfo(token) })
-        assertTrue(DataCache.isUserLoggedIn().value!!)
+        return TestApp.await { JSONObject(OkHttpClient().newCall(tokenRequest).execute().body!!.string()).getString("accessToken") }
     }
 
     @Test
@@ -73,7 +112,10 @@
         assertTrue(DataCache.profile!!.getPhotoUrl()!!.startsWith("https://assets.example/profile/5b0e6a52-"))
         // Fetching the user again and then reading the single stored account shows that the city
         // change reached the server, not only the cache.
+        // The cached profile is dropped first, so the city read back can only come from the fetch.
+        DataCache.profile = null
         assertEquals(SuccessResponse(true), TestApp.await { identity.getAndCacheUserInfo() })
+        assertEquals("Camden", DataCache.profile!!.getCity())
         val account = ReplacementServer.identity.accounts.values.single()
         assertEquals("Camden", account["properties"].asJsonObject["city"].asString)
     }
@@ -86,8 +128,18 @@
         // string, leaving none.
         assertEquals(listOf(301, 302), messages.map { it.emkitMessageObject!!.id })
         assertEquals(SuccessResponse(true), TestApp.await { identity.removeMessage(messages[0]) })
+        // Read between the two removals, so that each one answers for its own message only.
+        assertEquals(listOf(302), inboxIds())
         assertEquals(SuccessResponse(true), TestApp.await { identity.removeMessages(arrayListOf("302")) })
-        assertEquals(0, (TestApp.await { identity.getMessages() } as SuccessResponse).responseData!!.size)
+        assertEquals(0, inboxIds().size)
+    }
+
+    @Test
+    fun severalInboxMessagesAreRemovedInOneCall() {
+        TestApp.start()
+        assertEquals(listOf(301, 302), inboxIds())
+        assertEquals(SuccessResponse(true), TestApp.await { identity.removeMessages(arrayListOf("301", "302")) })
+        assertEquals(0, inboxIds().size)
     }
 
     @Test
